The ranking test is a single long method that walks status, grouping, the date range, the refused range and the row click in one chain. When an early step breaks, every later check goes unrun and the failure names only the whole chain. The date filter is only ever shown to lower a count, never to count a 认筹 that falls inside the range. The ranking's behaviours should be covered as separate cases that each start from a fresh sign-in. There should also be a case where a range holding the 认筹 day counts it again.

Today `ranksByStatusTimeAndGroup` signs in as the manager, taps tile 10 and then chains every filter in turn. It waits for 黄磊 under the default 到访 list and switches status to 认筹客户 to reach 吴敏. It groups by 全体组 to reach 置业一组, opens the date dialog twice and finally clicks a group row. Each step starts from whatever the step before left on screen. A regression in the grouping menu, for example, makes `waitFirst(ranking, "置业一组")` time out. The refused-range toast, the applied range and the row toast then never run, and the report names one test for four separate behaviours.

The cause is structural rather than a wrong assertion. Every check in the method is sound, but they share one activity and one backend state, so they share one fate. `setUp` already calls `TestSupport.freshBackend()` before each test. Splitting the chain therefore costs little: each case can sign in afresh and rebuild only the state it needs.

The setup the cases share falls into two layers. The first is signing in, tapping item 10 of `homeGrid`, picking up the next `RankingListActivity` and waiting for 黄磊 to lead. The second builds on the first: choose 认筹客户 through `tvall`, wait for 吴敏, choose 全体组 through `tvdata`, and wait for 置业一组. I plan two private helpers that return the activity, one per layer. The 到访 assertions (`getVisitTo()` of "1", a count of 4) stay in a default-list case. The 吴敏 confession check gets its own case, and the group confession check gets a third.

One alternative is to keep the chain and only add comments or more waits. That does nothing for failure isolation. Another is to put the full setup in `@Before`. Then the default-list case, which must look at the list before any filter, would need a different path, and every case would pay for menus it does not use. Two helpers called at the top of each test keep each case's starting point explicit in its first line.

The refused-range case starts from the grouped confessions. It keeps the original sequence exactly: start five days ago, stop three days ago, start moved to two days ago, then `screenComplete` and the toast "开始时间不能大于结束时间". It then reopens the dialog, moves stop to today and waits for the leading group's confession to read "0". I keep the correction in this case because it checks something real. After a refusal the dialog still holds the moved start, so picking only the stop yields the last two days.

To sharpen the refusal, I assert right after the toast that the first row is still named 置业一组. This says the refused dialog leaves the list led by the group it had. The check is immediate, and the original test already expected 置业一组 to lead afterwards, because its row click toasted that name.

The new case is the one the date filter lacks. The existing test only shows a range dropping the confession count from "1" to "0". A filter that dropped every row's count to zero whatever the range would pass it. Per the comment in the test, 王强's 认筹 falls four days ago. The new case first applies the last two days and waits for "0" so a reload is observable. It then reopens the dialog and sets start five days ago and stop three days ago, which encloses day four. It waits for the count to come back to "1" and checks that 置业一组 still leads. Going through "0" first matters: the grouped list already shows "1" before any range, so waiting for "1" straight away would pass without the filter ever reloading.

The order of the picks in the widening step needs care. With stop at today, moving start back to five days ago keeps start before stop. Moving stop to three days ago keeps that true. Neither intermediate state is a reversed range, and in the existing flow the check only fires on `screenComplete` anyway. Day four lies strictly inside the range, so whether the bounds are inclusive does not matter.

Under the present lines, with a working backend, the whole method passes as one test. If the 全体组 menu stops regrouping, it fails at the 置业一组 wait with nothing said about dates or the row click. Under the new lines the same fault fails the grouping case, the refusal case, the range case and the row case, since all start from the grouped list. The default-list and staff-confession cases still pass, which points straight at the grouping step. A filter that always reports zero passes today. Under the new lines it fails the range case at the wait for "1".

The row click moves into its own case, on the grouped list with no range. There `waitFirst` has already shown 置业一组 leading, so clicking position 1 of `listView.getRefreshableView()` still toasts 置业一组, as it did after the range in the original chain. That wait is a guarantee the original row click only had by implication from the earlier waits. The comment that the click only toasts and opens nothing stays with it.

For the new waits I guard with `ranking.adapter.getCount() > 0` before reading `first(ranking)`, as `waitFirst` does, so that a momentarily empty adapter during a reload probably does not throw out of the condition. The existing "the range applied" wait keeps its form. Only the one test method and its surroundings change. `first`, `waitFirst` and `pickDate` keep their signatures, and no imports are needed, since every call the new code makes is already in use here. The file header gains one sentence saying each case starts from a fresh sign-in; its description of the filters stays true.

Every assertion in the old method reappears in exactly one new case with the same expected value. The only new checks are the leading name after a refusal and the range that holds the 认筹 day, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Opens the ranking from dashboard tile 10 and drives its three filters: status through the tvall
  * menu, grouping through tvdata, and a date range in filterDialog. Each filter reloads the adapter
  * asynchronously, so every step waits for a named first row or a count. The date steps also check
- * that a range ending before it starts is refused with a toast.
+ * that a range ending before it starts is refused with a toast. Each case signs in afresh, so a broken
+ * filter fails only the cases that rest on it.
  */
 package mirelio.activity.ranking;
 
@@ -62,26 +63,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void ranksByStatusTimeAndGroup() {
+	/** Signs the manager in and opens the ranking on tile 10, led by the default list. */
+	private static RankingListActivity openRanking() {
 		MainHomeActivity home = TestSupport.signIn("manager", "123456", "锦绣花园");
 		((GridView) home.findViewById(R.id.homeGrid)).performItemClick(null, 10, 10);
 		RankingListActivity ranking = next(RankingListActivity.class);
 		// 外围/渠道 by 到访: 黄磊 reported 李娜, who came.
 		waitFirst(ranking, "黄磊");
+		return ranking;
+	}
+
+	/** Opens the ranking, filters it to 认筹客户 and groups it by 全体组. */
+	private static RankingListActivity openConfessingGroups() {
+		RankingListActivity ranking = openRanking();
+		click(ranking, R.id.tvall);
+		TestSupport.menu("认筹客户");
+		// 吴敏 reported 王强, 认筹 four days ago.
+		waitFirst(ranking, "吴敏");
+		click(ranking, R.id.tvdata);
+		TestSupport.menu("全体组");
+		waitFirst(ranking, "置业一组");
+		return ranking;
+	}
+
+	@Test
+	public void ranksStaffByVisitsByDefault() {
+		RankingListActivity ranking = openRanking();
 		assertEquals("1", first(ranking).getVisitTo());
 		assertEquals(4, ranking.adapter.getCount());
+	}
 
+	@Test
+	public void ranksStaffByConfessions() {
+		RankingListActivity ranking = openRanking();
 		// 吴敏 reported 王强, 认筹 four days ago.
 		click(ranking, R.id.tvall);
 		TestSupport.menu("认筹客户");
 		waitFirst(ranking, "吴敏");
 		assertEquals("1", first(ranking).getConfess());
-		click(ranking, R.id.tvdata);
-		TestSupport.menu("全体组");
-		waitFirst(ranking, "置业一组");
+	}
+
+	@Test
+	public void ranksGroupsByConfessions() {
+		RankingListActivity ranking = openConfessingGroups();
 		assertEquals("1", first(ranking).getConfess());
+	}
 
+	@Test
+	public void refusesRangeEndingBeforeItStarts() {
+		RankingListActivity ranking = openConfessingGroups();
 		// A range ending before it starts is refused; the last two days hold no 认筹.
 		LocalDate today = LocalDate.now();
 		click(ranking, R.id.ivImage);
@@ -92,12 +122,41 @@
 		pickDate(ranking.filterDialog, R.id.StartTime, today.minusDays(2));
 		ranking.filterDialog.findViewById(R.id.screenComplete).performClick();
 		assertEquals("开始时间不能大于结束时间", toast());
+		// The refused range leaves the list led by the group it had.
+		assertEquals("置业一组", first(ranking).getName());
 		click(ranking, R.id.ivImage);
 		// Stop moved to today gives the last two days, in which the leading group has 0
 		// confessions.
 		pickDate(ranking.filterDialog, R.id.StopTime, today);
 		ranking.filterDialog.findViewById(R.id.screenComplete).performClick();
 		waitFor("the range applied", () -> "0".equals(first(ranking).getConfess()));
+	}
+
+	@Test
+	public void countsConfessionInsideTheRange() {
+		RankingListActivity ranking = openConfessingGroups();
+		LocalDate today = LocalDate.now();
+		// The last two days hold no 认筹, so the leading group first drops to 0 confessions.
+		click(ranking, R.id.ivImage);
+		pickDate(ranking.filterDialog, R.id.StartTime, today.minusDays(2));
+		pickDate(ranking.filterDialog, R.id.StopTime, today);
+		ranking.filterDialog.findViewById(R.id.screenComplete).performClick();
+		waitFor("the last two days applied", () -> ranking.adapter.getCount() > 0
+				&& "0".equals(first(ranking).getConfess()));
+		// Five to three days ago holds 王强's 认筹 of four days ago, so it counts again. Start moves
+		// first, so no step leaves the start after the stop.
+		click(ranking, R.id.ivImage);
+		pickDate(ranking.filterDialog, R.id.StartTime, today.minusDays(5));
+		pickDate(ranking.filterDialog, R.id.StopTime, today.minusDays(3));
+		ranking.filterDialog.findViewById(R.id.screenComplete).performClick();
+		waitFor("the range holding the 认筹", () -> ranking.adapter.getCount() > 0
+				&& "1".equals(first(ranking).getConfess()));
+		assertEquals("置业一组", first(ranking).getName());
+	}
+
+	@Test
+	public void groupRowOnlyToastsItsName() {
+		RankingListActivity ranking = openConfessingGroups();
 		// Clicking a group row only toasts the group's name and opens nothing.
 		ranking.listView.getRefreshableView().performItemClick(null, 1, 1);
 		assertEquals("置业一组", toast());
